The uplink carrier-info entry always reports two carrier-aggregation items, even when the device has only a primary carrier. For such a record the second item is made up entirely of nulls. Report consumers then cannot tell a real but empty second carrier slot from one that never existed. The entry's own aggregated-channel count is also never compared with the list.

The CA list should include a second carrier only when the record actually describes one: when it has at least one second-carrier value, or when the reported channel count says more than one channel is aggregated. The primary carrier item must always be present, as it is today.

Today translateDataToEntryData builds the CA list with Arrays.asList from two fixed DataMetricsCarrierInfoCaItem instances: INDEX_FIRST with the primary EARFCN, bandwidth and band number, and INDEX_SECOND with the second-carrier equivalents. Every value goes through Utils.NumberUtils.toLongObjectOrNull, so a missing or unparseable second-carrier field becomes null. Nothing decides whether the second item belongs in the list. The inline comment states this plainly: a record without a second carrier still produces a second item rather than a shorter list. The aggregated-channel count is copied into setNumberAggregatedChannel and is not used again.

So the cause is structural. The list has a fixed size of two, while the data describes a variable number of carriers. An uplink without carrier aggregation is the common case, and in that case every report carries a second entry of four nulls. A consumer reading the CA list would count two carriers where there is one, and that contradicts a channel count of 1 in the same entry.

I want the list to follow the data. The primary item is always added, which keeps the current guarantee that the list is never empty. The second item is added when either of two conditions holds. The first is that at least one of its converted values is non-null, meaning the record really says something about a second carrier. The second is that the converted aggregated-channel count is non-null and greater than 1. In that case the device claims a second channel even though it gave no details, and dropping the slot would hide that claim. To use the count here I convert it once into a local and pass the same value to setNumberAggregatedChannel, so the value stored on the entry does not change.

The code itself suggests a few alternatives. One is to trust only the channel count and size the list from it. But the existing comment already warns that the count is copied as reported and may not match the carrier fields. A record with second-carrier values and a count of 1, or a null count, would then lose real data. Another is to keep both items and just document the nulls, but that leaves the ambiguity in place. Combining both signals, and keeping the second item whenever either points to a second carrier, never discards information that the present code reports.

Some mechanics follow from this. The second-carrier values are converted once into locals so that the presence check and the item use the same Longs. The list becomes an ArrayList built up in order, so the java.util.Arrays import is replaced by ArrayList and List. The primary-then-second order is unchanged. The two checks go into small private static helpers, hasAnyValue and reportsMultipleChannels, so the condition reads clearly. The class javadoc and the inline comments are updated to describe the new rule, because the comment about always producing two items would otherwise become false.

Two examples. Take a record with primary EARFCN 5230, bandwidth 10, band 13, no second-carrier values and an aggregated count of 1. Today it yields two items: (INDEX_FIRST, 5230, 10, 13, null) and (INDEX_SECOND, null, null, null, null). After the change it yields only the first. Take the same record with an aggregated count of 2. Today the result is the same two items, and after the change it is still both items, because the count exceeds 1. A record with second EARFCN 1300 and a null count keeps its second item in both versions.

A test should pin down these cases: second values all missing with count 1 or null gives a single item; second values all missing with count 2 gives two items; any single non-null second value gives two items regardless of count; and the primary item is present and first in every case, even when all of its own values are null. It should also check that getNumberAggregatedChannel still returns the converted count unchanged. The other entry fields, the timestamp and the network type, are not affected.

@@ -15,13 +15,17 @@
 import com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data.DataMetricsCarrierInfoCaItem;
 import com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data.DataMetricsUplinkCarrierInfoEntryData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * {@link BaseEchoLocateLteExtractor} for {@link UplinkCarrierInfoData}
  * <p/>
+ * The CA list always starts with the primary carrier. The second carrier is only listed when the
+ * record describes it, either through one of its own values or through an aggregated-channel
+ * count above one.
  */
 public class UplinkCarrierInfoExtractor
         extends BaseEchoLocateLteExtractor<UplinkCarrierInfoData, DataMetricsUplinkCarrierInfoEntryData> {
@@ -49,23 +53,46 @@
         DataMetricsUplinkCarrierInfoEntryData data = new DataMetricsUplinkCarrierInfoEntryData();
         data.setTimestamp(echoLocateLteExtractorUtils.formatTimestamp(input.getDataMetricsTimestamp()));
         data.setNetworkType(Utils.NumberUtils.toLongObjectOrNull(input.getNetworkType()));
-        // The aggregated-channel count is copied as reported and is not checked against the fixed
-        // size of the CA list below.
-        data.setNumberAggregatedChannel(Utils.NumberUtils.toLongObjectOrNull(input.getAggregatedChannels()));
-        // There are always two carrier items, primary then second. Each holds EARFCN, bandwidth
-        // and band number in that order, with the final argument null. A record without a second
-        // carrier still produces a second item rather than a shorter list.
-        data.setCA(Arrays.asList(
-                new DataMetricsCarrierInfoCaItem(INDEX_FIRST,
-                        Utils.NumberUtils.toLongObjectOrNull(input.getEarfcnPrimary()),
-                        Utils.NumberUtils.toLongObjectOrNull(input.getBandwidthPrimary()),
-                        Utils.NumberUtils.toLongObjectOrNull(input.getBandNumberPrimary()),
-                        null),
-                new DataMetricsCarrierInfoCaItem(INDEX_SECOND,
-                        Utils.NumberUtils.toLongObjectOrNull(input.getEarfcnSecond()),
-                        Utils.NumberUtils.toLongObjectOrNull(input.getBandwidthSecond()),
-                        Utils.NumberUtils.toLongObjectOrNull(input.getBandNumberSecond()),
-                        null)));
+        // The aggregated-channel count is copied as reported. It also decides whether an empty
+        // second carrier slot is kept in the CA list below.
+        Long aggregatedChannels = Utils.NumberUtils.toLongObjectOrNull(input.getAggregatedChannels());
+        data.setNumberAggregatedChannel(aggregatedChannels);
+        // The primary carrier item is always present. Each item holds EARFCN, bandwidth and band
+        // number in that order, with the final argument null. The second carrier item follows
+        // only when the record holds at least one second-carrier value, or when the reported
+        // aggregated-channel count says more than one channel is in use.
+        List<DataMetricsCarrierInfoCaItem> caItems = new ArrayList<>();
+        caItems.add(new DataMetricsCarrierInfoCaItem(INDEX_FIRST,
+                Utils.NumberUtils.toLongObjectOrNull(input.getEarfcnPrimary()),
+                Utils.NumberUtils.toLongObjectOrNull(input.getBandwidthPrimary()),
+                Utils.NumberUtils.toLongObjectOrNull(input.getBandNumberPrimary()),
+                null));
+        Long earfcnSecond = Utils.NumberUtils.toLongObjectOrNull(input.getEarfcnSecond());
+        Long bandwidthSecond = Utils.NumberUtils.toLongObjectOrNull(input.getBandwidthSecond());
+        Long bandNumberSecond = Utils.NumberUtils.toLongObjectOrNull(input.getBandNumberSecond());
+        if (hasAnyValue(earfcnSecond, bandwidthSecond, bandNumberSecond)
+                || reportsMultipleChannels(aggregatedChannels)) {
+            caItems.add(new DataMetricsCarrierInfoCaItem(INDEX_SECOND,
+                    earfcnSecond,
+                    bandwidthSecond,
+                    bandNumberSecond,
+                    null));
+        }
+        data.setCA(caItems);
         return data;
     }
+
+    /**
+     * True when at least one of the converted carrier values is present.
+     */
+    private static boolean hasAnyValue(Long earfcn, Long bandwidth, Long bandNumber) {
+        return earfcn != null || bandwidth != null || bandNumber != null;
+    }
+
+    /**
+     * True when the reported aggregated-channel count claims more than one channel.
+     */
+    private static boolean reportsMultipleChannels(Long aggregatedChannels) {
+        return aggregatedChannels != null && aggregatedChannels > 1;
+    }
 }
